Outside the render package there is no way to ask whether a point in the view frame actually shows up on the raster. The view-to-pixel mapping is package-private, and even inside the package it only rejects points behind the viewer, not points that land off-screen. Tools such as overlays and gesture handlers need a public check for both cases, plus a simple test of whether a pixel position lies on the raster.

`ViewRaster` knows its size through `getWidth()` and `getHeight()` and maps between view-frame directions and pixels. The pixel-to-view direction is public through `pixelToView`, which wraps the package-private `pixelToViewRay`. The opposite direction exists only as the package-private abstract `viewToPixel`. Its contract says it returns false only when the point is behind the viewer. A point in front of the viewer but far to the side still gets true, with a column or row outside the raster. Code in other packages, such as the viewer's gesture functions, reads the raster's size and field of view but cannot ask "is this point on screen?" at all. Code inside the package has to repeat the bounds test after every call.

I add two public queries to the base class and leave the subclasses alone. The first, `contains(px, py)`, says whether a pixel position lies on the raster. The second, `isVisible(x, y, z)`, calls `viewToPixel` into a three-element array (column, row, distance, as the javadoc describes) and then checks the column and row with `contains`. Both are concrete and sit in `ViewRaster`, so the parallel, perspective and panoramic rasters get them without change. Each subclass already implements `viewToPixel`, and the bounds test depends only on width and height. I also considered making `viewToPixel` public and having it return false for off-raster points. That would change what existing package code gets from it, and a caller may want the pixel of an off-screen point, for example to clamp a marker to the edge. I keep that method as it is.

The bounds use the same continuous pixel coordinates the rasters already work in. The perspective field of view is computed from `originY` and `getHeight() - originY`, which suggests the raster spans 0 to the height edge to edge. So `contains` accepts `0 <= px < width` and `0 <= py < height`. The upper edge is excluded, so a position of exactly `width` falls outside, the same way an integer pixel index would. NaN fails every comparison and so comes out as not contained, which is the safe answer. `isVisible` allocates a small array per call, the same as `pixelToView` already does for its ray. That cost is acceptable for occasional queries.

For a 640 by 480 raster, `contains(639.5, 10)` is true, while `contains(640, 10)` and `contains(-0.1, 10)` are false. Today the view point (0, 0, -1), behind the viewer, makes `viewToPixel` return false, and `isVisible` returns false for it too. Take a perspective raster and a point at a steep angle in front of the viewer, one whose projected column comes out at, say, 900. `viewToPixel` returns true with that column, and `isVisible` returns false because the column exceeds the width.

Tests should cover the four edges of `contains`, including the exact width and height values, and NaN. They should also check `isVisible` for a point straight ahead (true), behind the viewer (false), and in front but beyond the field of view (false) on a perspective raster. No existing caller changes, since nothing existing is altered.

@@ -25,6 +25,16 @@
     /** @return The height in pixels. */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether a pixel position lies on the raster.
+     * @param px The column.
+     * @param py The row.
+     * @return True if 0 &lt;= px &lt; width and 0 &lt;= py &lt; height.
+     */
+    public final boolean contains(double px, double py) {
+        return px >= 0 && px < width && py >= 0 && py < height;
     }
 
     /** @return The horizontal field of view in degrees (0 for a parallel raster). */
@@ -74,6 +84,19 @@
     }
 
     /**
+     * Tells whether a point of the view frame shows up on the raster, that is it can be seen
+     * through the raster and its pixel lies within the raster bounds.
+     * @param x View x (right).
+     * @param y View y (up).
+     * @param z View z (forward).
+     * @return True if the point maps to a pixel on the raster.
+     */
+    public boolean isVisible(double x, double y, double z) {
+        double[] pixel = new double[3];
+        return viewToPixel(x, y, z, pixel) && contains(pixel[0], pixel[1]);
+    }
+
+    /**
      * @param other Another raster.
      * @return True if both rasters project the same way.
      */
